When a download fails or is cut off part-way, the saveFile methods leave a truncated file under the final name. They write straight into the target, so a copy that stops early keeps whatever bytes arrived and looks like a finished file. An older good copy is also destroyed the moment a new download starts. Saving should become all-or-nothing: the target appears or is replaced only once the whole stream has been written, and a failed attempt leaves nothing behind. When the destination directory cannot be created, the error should say so clearly.

Both saveFile overloads follow the same pattern. They make sure the parent directory exists, open a FileOutputStream on the final path, copy the stream through an 8182-byte buffer, flush, and close both streams in a finally block. Because the output stream is opened on the real target, the file is truncated to zero length before the first byte of the response arrives. Every chunk then lands in the file the rest of the program will later look for.

If the copy dies part-way, the finally block closes both streams and the IOException propagates. A socket timeout after soTimeOut, a reset connection or a full disk all end this way. The file on disk now holds the prefix that made it through. A directory scan, a later upload step, or a retry that checks whether the file exists cannot tell it from a complete one. The overwrite also happens up front, so a previously good copy with the same name is lost even when the new download never completes.

Take saveFile("/data/out/a.zip", in) where the stream throws after 4 MB of a 10 MB response. Today /data/out/a.zip exists with 4 MB in it and the caller gets the IOException. Under the new behaviour the caller gets the same IOException, but /data/out/a.zip is exactly what it was before the call, either absent or the old complete file. No other file is left in /data/out. When the stream finishes normally, both versions return true and the target holds the full content.

The standard way to get that is to write into a temporary file in the same directory and move it onto the target only after the last byte is flushed and the output stream is closed. The temporary file has to sit beside the target, not in the system temp directory. That keeps the move a rename within one file system, which can be atomic, rather than a cross-device copy that could itself be interrupted. I create it with File.createTempFile, passing the target's parent as the directory. That gives a unique name, so two concurrent downloads of the same file name do not trample each other's partial data. The prefix is a dot, the target name and a dot, and the suffix is a new PART_SUFFIX constant of ".part". The leftover is then recognisable if the JVM itself dies mid-copy, and it is hidden on systems that treat dot files that way. The prefix is always at least three characters because the target name is never empty by that point.

For the move I use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Where the file system refuses an atomic move, I catch AtomicMoveNotSupportedException and repeat the move with only REPLACE_EXISTING. I considered File.renameTo, which would need no new imports. It reports failure only as a boolean and does not replace an existing file on Windows. Working around that means deleting the target first, which reopens exactly the window I am trying to close. The three new imports are all from the standard library.

The copy loop is currently duplicated in both overloads. Since the temporary-file handling would otherwise have to be duplicated too, both overloads now call one private copyToFile(File, InputStream) after preparing their directory. Each overload still does its own directory work as before. The single-path overload creates missing parents. The outDir overload creates outDir and joins dir.getAbsolutePath(), File.separator and fileName exactly as now. The helper keeps the same buffer size and the same flush, so the bytes written are identical.

In the helper, the output stream is opened inside the try. If opening the temporary file fails, the finally block still runs and removes the empty temporary file. After the copy loop and flush, the stream is closed explicitly and set to null before the move, because Windows will not rename a file that is still open. The finally block keeps the original promise that the input stream is closed. It closes the output stream only if it is still open. If the move did not complete, it deletes the temporary file, and if that delete fails it logs a warning through the existing logger rather than masking the original exception.

The single-path overload now resolves the name with getAbsoluteFile before taking the parent. Today a bare relative name such as "a.zip" has a null parent, and createTempFile with a null directory would fall back to the system temp directory. Resolving first keeps the temporary file next to the target in the working directory. The file name the caller passed still maps to the same location, because a relative File opens against the working directory either way.

Two directory edge cases need care. mkdirs can quietly fail, and today that only surfaces as a FileNotFoundException from opening the output stream. Both overloads now check isDirectory after the mkdirs attempt and throw an IOException naming the directory. That is still an IOException, so callers that catch it behave as before, but the message now points at the real cause. The second case is a target that is itself a directory. FileOutputStream rejects that today, but Files.move with REPLACE_EXISTING would happily replace an empty directory. So the helper throws an IOException for a directory target before writing anything. This also covers an empty fileName in the outDir overload, where the joined path normalises back to the directory.

I keep the original behaviour for failures that happen before the copy starts. In the current code, a FileOutputStream constructor failure happens outside the try, so the input stream is not closed. The new directory checks and the createTempFile call likewise sit before the try. Only once the temporary file exists does the finally take responsibility for the input.

One behavioural difference a caller could notice is an existing target that is read-only in a writable directory. Today opening it for writing fails; now the rename replaces it. I think that is acceptable and consistent with "replace the old file with the complete new one". Callers only ever pass fresh download targets, probably, so this should not come up in practice.

The other visible difference is that a stray ".part" file can survive a hard JVM kill. A truncated file under the real name can no longer survive one. The comments on both overloads and the class description now explain the temporary file and the final move. The sentence about the finally block closing the caller's stream stays, because it is still true.

Nothing about encodeParameters, the timeouts or the abstract methods is touched. The only caller I know of, the file-based httpDownload in HttpClient4, passes new File(outDir, fileName).getAbsolutePath() to the single-path overload. It keeps receiving true on success and an IOException on failure, now without a partial file left at that path.

A test should feed a stream that throws after a few reads into both overloads. It should assert that the target does not exist afterwards and that the directory contains no ".part" files. It should repeat this with a pre-existing target and check that the old content is untouched. A successful run should produce byte-identical content and remove the temporary file. A last case should point the target at an existing directory and expect an IOException with nothing created.

@@ -3,7 +3,8 @@
  * download to a file, and a download streamed to a handler) plus shared helpers. The constructor
  * passes its timeouts through setTimeOut into protected fields that subclasses read when building
  * requests. encodeParameters turns name/value lists into form or query strings, and the saveFile
- * overloads copy a response stream to disk. Outcomes are reported through OpResult and OpTResult
+ * overloads copy a response stream to disk through a temporary file that only replaces the target
+ * once the whole stream has been written. Outcomes are reported through OpResult and OpTResult
  * objects rather than exceptions.
  */
 package cn.com.selmetix.filesync.client.http;
@@ -19,6 +20,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.apache.http.client.CookieStore;
@@ -34,6 +38,10 @@
 	protected Integer soTimeOut = 60 * 1000;// default 60 seconds
 	protected final static String UTF8 = "UTF-8";
 	protected static Charset CHARSET = Charset.forName(UTF8);
+	/**
+	 * Suffix of the temporary file a download is written to before it is moved onto its final name.
+	 */
+	protected final static String PART_SUFFIX = ".part";
 	
 	protected Logger logger = Logger.getLogger(this.getClass());
 
@@ -103,42 +111,32 @@
 	}
 
 	/**
-	 * Copies the stream into fileName after creating any missing parent directories. The finally
-	 * block closes the input stream as well as the file, so the caller's stream is used up and
-	 * closed here. A null stream returns false without creating anything.
+	 * Copies the stream into fileName after creating any missing parent directories. The data goes
+	 * to a temporary file ending in PART_SUFFIX in the same directory and is moved onto fileName only
+	 * after the whole stream has been copied, so a failed or interrupted transfer never leaves a
+	 * truncated file under the final name and an existing file is replaced only by a complete one.
+	 * The finally block closes the input stream as well as the file, so the caller's stream is used
+	 * up and closed here. A null stream returns false without creating anything.
 	 */
 	public boolean saveFile(String fileName, InputStream in)  throws IOException {
 		if (in != null) {
-			File f = new File(fileName);
+			File f = new File(fileName).getAbsoluteFile();
 			File pFile = f.getParentFile();
 			if(pFile != null && !pFile.exists()){
 				pFile.mkdirs();
 			}
-			OutputStream outputStream = new FileOutputStream(fileName);
-			try {
-				byte[] tmp = new byte[8182];
-				int l;
-				while ((l = in.read(tmp)) != -1) {
-					outputStream.write(tmp, 0, l);
-				}
-				outputStream.flush();
-				return true;
-			}finally{
-				if(in != null){
-					in.close();
-				}
-				if (outputStream != null) {
-					outputStream.close();
-				}
-			}
+			if(pFile != null && !pFile.isDirectory()){
+				throw new IOException("Cannot create directory " + pFile.getPath());
+			}
+			return copyToFile(f, in);
 		}
 		return false;
 	}
 
 
 	/**
-	 * Same copy as the other overload, but the file is placed under outDir, which is created first
-	 * if it does not exist.
+	 * Same copy as the other overload, including the temporary file and the final move, but the
+	 * file is placed under outDir, which is created first if it does not exist.
 	 */
 	public boolean saveFile(String outDir,  String fileName, InputStream in)  throws IOException {
 		if (in != null) {
@@ -146,27 +144,64 @@
 			if(!dir.exists()){
 				dir.mkdirs();
 			}
+			if(!dir.isDirectory()){
+				throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+			}
 			File f = new File(dir.getAbsolutePath() + File.separator + fileName);
-
-			OutputStream outputStream = new FileOutputStream(f);
-			try {
-				byte[] tmp = new byte[8182];
-				int l;
-				while ((l = in.read(tmp)) != -1) {
-					outputStream.write(tmp, 0, l);
-				}
-				outputStream.flush();
-				return true;
-			}finally{
-				if(in != null){
-					in.close();
-				}
-				if (outputStream != null) {
-					outputStream.close();
-				}
-			}
+			return copyToFile(f, in);
 		}
 		return false;
+	}
+
+	/**
+	 * Writes the stream to a temporary file beside target and moves it onto target once the copy is
+	 * complete. Once the temporary file exists the input stream is always closed, and the temporary
+	 * file is deleted unless the move succeeded.
+	 */
+	private boolean copyToFile(File target, InputStream in) throws IOException {
+		if(target.isDirectory()){
+			throw new IOException("Target is a directory: " + target.getPath());
+		}
+		File part = File.createTempFile("." + target.getName() + ".", PART_SUFFIX, target.getParentFile());
+		boolean moved = false;
+		OutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(part);
+			byte[] tmp = new byte[8182];
+			int l;
+			while ((l = in.read(tmp)) != -1) {
+				outputStream.write(tmp, 0, l);
+			}
+			outputStream.flush();
+			outputStream.close();
+			outputStream = null;
+			moveOnto(part, target);
+			moved = true;
+			return true;
+		}finally{
+			if(in != null){
+				in.close();
+			}
+			if (outputStream != null) {
+				outputStream.close();
+			}
+			if(!moved && part.exists() && !part.delete()){
+				logger.warn("Could not delete partial file " + part.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Moves the completed temporary file onto target, replacing an existing file. An atomic move is
+	 * tried first so readers never see a half-replaced file; where the file system cannot do that
+	 * the file is moved plainly.
+	 */
+	private void moveOnto(File part, File target) throws IOException {
+		try {
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	
 }
